Inserting a large list through insertAll is slow. Each row runs as its own SQLite statement execution inside the transaction, so a list of several hundred counts means several hundred separate executions. Bulk loads of the count table should need far fewer executions. Stored values, the column each field lands in, replace-on-conflict behaviour, the all-or-nothing rollback and the order rows are written in must all stay exactly as they are. Small lists must behave as they do today, and observers should see the same data once the transaction ends.

Today insertAll opens one transaction and hands the whole list to insertionAdapter.insert. That adapter compiles "INSERT OR REPLACE INTO `count`(...) VALUES (?,?,?,?)" once, then binds four values and executes the statement for every element. The transaction keeps the disk work cheap, but each execution is still a full round through SQLite's statement machinery: reset, bind four longs, step, and collect the rowid. With a few hundred counts, that per-row overhead dominates the call.

SQLite accepts several rows in one INSERT, as in VALUES (?,?,?,?),(?,?,?,?),..., and processes them in order. One execution can therefore write many rows. The limit is the number of bound arguments per statement. SQLite's long-standing default is 999, and since each row uses four placeholders, 999 / 4 gives 249 rows per statement. I keep that as a constant, ROWS_PER_BATCH, so the arithmetic is visible.

For the batched statement I reuse the pattern already in the constructor for deleteAdapter: a SharedSQLiteStatement whose createQuery returns the SQL. It is compiled once per database and reused across insertAll calls, and acquire and release keep it safe the same way clear() does. The SQL for 249 rows is built by a small static helper that appends "(?,?,?,?)" groups separated by commas after the same INSERT OR REPLACE prefix and column list, so the table, columns and conflict clause cannot drift apart.

The binding pairing matters most. The adapter binds entity.start to slot 1, bitmap to 2, stop to 3 and offset to 4, and CountLiveData reads the columns back in that same pairing. I am not touching that mapping. A multi-row statement must repeat it for every row at offsets of four. I move the four bindLong calls into a static bindRow(statement, base, entity) that fills base+1 through base+4. The single-row adapter calls it with base 0, and the batch loop calls it with row * 4. Both paths then share one copy of the pairing.

I batch only full chunks of 249 rows. The remainder, size % 249 rows, still goes through insertionAdapter.insert, which receives counts.subList(batched, size). I considered compiling a statement sized exactly to the remainder. That statement would be rebuilt for almost every call, since remainders vary, and it would have to be closed by hand. SupportSQLiteStatement's close declares IOException, which the file has no handling for. Keeping the remainder on the existing adapter avoids both problems, and lists under 249 rows behave exactly as they do today.

Walking the full chunks uses an iterator rather than counts.get(i), so a linked list passed in does not turn the loop quadratic. After the last full chunk the iterator is abandoned, and subList takes the tail. Row order is preserved throughout. Full chunks go first in list order, the tail follows in list order, and within a multi-row VALUES SQLite inserts left to right. When two elements share a key, the later one still wins under REPLACE, as it does with sequential executions.

Two examples. With 600 counts the present code executes the single-row statement 600 times. Under the new lines, 600 % 249 is 102, so batched is 498: two executions of the 249-row statement cover elements 0 to 497, then 102 single-row executions cover the rest, 104 executions in total. With 100 counts, batched is 0, the batch statement is never acquired, and insertionAdapter.insert writes all 100 rows one by one, the same as now. An empty list gives batched 0 and an empty subList, so no rows are written, and the existing comment about empty lists stays true.

Failure behaviour does not change. Everything still runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both paths finish. A throw in either path, including one from executeInsert on a batch, rolls back every row of the call. The batch statement is released in its own finally, so a throw mid-chunk does not leak it. The comment above the transaction needs updating to describe the chunking. The comment on insertionAdapter should point at bindRow as the place where the pairing lives.

Multi-row VALUES needs SQLite 3.7.11 or newer. That is probably satisfied on every platform version this app still supports, but it is worth checking against the minimum SDK. insert(Count) and clear() are untouched, and so is updateAdapter, whose fifth slot keeps its own binding. Observers of observeAll are notified after endTransaction as before, so they still see a single change per call.

A test should insert a list longer than one chunk, for example 600 counts with distinct keys. It should then read the rows back through observeAll and check that every field matches, which pins the column pairing in both paths at the boundary between elements 497 and 498. A second case should put duplicate keys across the chunk boundary and confirm the later element survives. A third should force a failure partway and confirm that no row of the call remains.

@@ -15,6 +15,7 @@
 
 import android.arch.lifecycle.LiveData;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class CountDaoImpl implements CountDao {
@@ -29,6 +30,14 @@
 
     private final SharedSQLiteStatement deleteAdapter;
 
+    /**
+     * Rows written by one execution of batchInsertStatement. Each row takes four placeholders and
+     * SQLite allows 999 bound arguments per statement by default, so 249 rows fit in one statement.
+     */
+    private static final int ROWS_PER_BATCH = 999 / 4;
+
+    private final SharedSQLiteStatement batchInsertStatement;
+
     public CountDaoImpl(RoomDatabase database) {
         this.database = database;
         // Fills the four placeholders by position from a Count. CountLiveData reads the columns
@@ -36,16 +45,13 @@
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public final String createQuery() {
-                return "INSERT OR REPLACE INTO `count`(`user_id`,`bitmap`,`start`,`stop`) VALUES (?,?,?,?)";
+                return buildInsertQuery(1);
             }
 
             @Override
             public final void bind(SupportSQLiteStatement statement, Object value) {
-                Count entity = (Count) value;
-                statement.bindLong(1, entity.start);
-                statement.bindLong(2, entity.bitmap);
-                statement.bindLong(3, entity.stop);
-                statement.bindLong(4, entity.offset);
+                // bindRow holds the pairing shared with batchInsertStatement.
+                bindRow(statement, 0, (Count) value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -71,6 +77,13 @@
                 return "DELETE FROM count";
             }
         };
+        // Writes ROWS_PER_BATCH rows per execution with the same column pairing as insertionAdapter.
+        this.batchInsertStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return buildInsertQuery(ROWS_PER_BATCH);
+            }
+        };
     }
 
     @Override
@@ -83,12 +96,30 @@
 
     @Override
     public final void insertAll(List<Count> counts) {
-        // One transaction covers the whole list. If any row throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row of this call. An empty list writes no
-        // rows.
+        // One transaction covers the whole list. Full chunks of ROWS_PER_BATCH rows go through
+        // batchInsertStatement, one execution per chunk, and the remaining rows go through
+        // insertionAdapter one by one, all in list order. If any row throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
+        // call. An empty list writes no rows.
         database.beginTransaction();
         try {
-            insertionAdapter.insert(counts);
+            final int size = counts.size();
+            final int batched = size - size % ROWS_PER_BATCH;
+            if (batched > 0) {
+                final SupportSQLiteStatement _stmt = batchInsertStatement.acquire();
+                try {
+                    final Iterator<Count> iterator = counts.iterator();
+                    for (int done = 0; done < batched; done += ROWS_PER_BATCH) {
+                        for (int row = 0; row < ROWS_PER_BATCH; row++) {
+                            bindRow(_stmt, row * 4, iterator.next());
+                        }
+                        _stmt.executeInsert();
+                    }
+                } finally {
+                    batchInsertStatement.release(_stmt);
+                }
+            }
+            insertionAdapter.insert(counts.subList(batched, size));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -122,5 +153,26 @@
         }
     }
 
+    private static String buildInsertQuery(int rows) {
+        final StringBuilder sql = new StringBuilder(
+                "INSERT OR REPLACE INTO `count`(`user_id`,`bitmap`,`start`,`stop`) VALUES ");
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append("(?,?,?,?)");
+        }
+        return sql.toString();
+    }
+
+    // Fills placeholders base + 1 to base + 4 from one Count. CountLiveData reads the columns back
+    // in the same pairing, so a row written here comes back with the same field values.
+    private static void bindRow(SupportSQLiteStatement statement, int base, Count entity) {
+        statement.bindLong(base + 1, entity.start);
+        statement.bindLong(base + 2, entity.bitmap);
+        statement.bindLong(base + 3, entity.stop);
+        statement.bindLong(base + 4, entity.offset);
+    }
+
 
 }
